When a staged team row is rejected because its group is not an ON_CALL group, the audit details still point at the sub-target field and the staged sub-target name. Whoever reads the audit trail is sent to a value that has nothing wrong with it, while the offending group key is never identified as the field at fault. A wrong-group-type rejection should be audited against the group key field and its staged value. Taken-name rejections, the rules for which groups are accepted, the exceptions thrown and the audit state of accepted rows should stay as they are.

The row update makes two team-specific checks before it hands over to the inherited field update. Ahead of both, it tells SynchronizerAuditEventFactory which field is being worked on, using the sub-target field's model property name and the attempted sub-target name. The comment there explains this in terms of the taken-name error only. Nothing touches the audit field again before the group type check, so when that second check throws, the factory still holds the sub-target details. The cause is simply that one audit setting serves two checks about two different staged fields.

Take a row with sub-target name "night-desk" and group key "grp-17", where the name is free and the key resolves to a group with id 17 whose type is something other than ON_CALL. Under the present lines the invalid group type exception is built while the audit field is the sub-target property and the value is "night-desk". The exception itself is given the group's target name and type, so it and the audit details disagree about what is wrong. With the new lines the audit field is the group key's model property and the value is "grp-17" by the time the exception is built.

The order matters. The builder receives the result of getAuditSyncService(), so it probably writes the audit event itself rather than leaving that to whoever catches the exception. The group key details therefore have to be in place before buildInvalidGroupTypeException is called; correcting them afterwards in a catch block would likely be too late. I set them immediately before the throw, inside the branch that has already decided to reject the group.

The obvious alternative is to switch the audit field to the group key as soon as the name check passes, mirroring how the sub-target is set up front. I prefer not to, because the switch would then also apply to rows whose group is fine. Those rows continue into super.updateFields(), and an invalid-argument failure there is turned into an error by logAndBuildInvalidValue. The inherited update probably sets its own audit field for each field it handles, but that would have to be checked before relying on it. Switching only on rejection means accepted rows enter the inherited update with the sub-target details set, just as they do now.

Both settings need the same pair of factory calls, so I put that pair in a small private helper that takes the field synchronizer and its staged value. Passing the value keeps the strings already read at the top of the update in use, rather than reading them a second time. The group lookup, the type condition and the throw move together into a second private method, which gives the reason for the late switch a natural place to be written down. The condition itself is carried over unchanged: a null group, a group with id 0 and an ON_CALL group all still pass. The comment above the first setting and the description at the top also need to say which check is audited against which field.

The taken-name path must not move. If "night-desk" is already taken within "grp-17", the first check throws before any group is resolved, and the audit details are the sub-target property and "night-desk" both today and afterwards. That holds even when the group is of the wrong type as well, because the name check still runs first.

A test should pin the rejected-group case by looking at the factory's field name and value at the moment the exception is built, not merely at the exception type, since the type is already right today. Next to it belong a taken-name case expecting the sub-target details, and an accepted case for each of the three passing conditions, checking that the sub-target details are still set when the inherited update begins. Whether the group lookup can itself fail for a bad key remains to be checked; such a failure would keep the sub-target details, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a staged team row to its Team after two team-specific checks. The staged sub-target name
  * must not already be taken within the staged group by another team, and a resolved group with a
- * nonzero id must be an ON_CALL group.
+ * nonzero id must be an ON_CALL group. A failed check is audited against the staged field that
+ * caused it: the sub-target name for the first check, the group key for the second.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -30,9 +31,8 @@
         String groupExternalKey = groupKeyField.getStageFieldValue();
 
         // The audit field is set before the checks, so a taken-name error is recorded against the
-        // sub-target field and its value.
-        SynchronizerAuditEventFactory.setFieldName(subTargetField.getModelPropertyName());
-        SynchronizerAuditEventFactory.setFieldValue(attemptedSubTargetName);
+        // sub-target field and its value. The group check switches it to the group key on failure.
+        setAuditedField(subTargetField, attemptedSubTargetName);
 
         // The cast requires the configured synchronization service to be DataSyncTeamServiceImpl.
         DataSyncTeamServiceImpl teamService = (DataSyncTeamServiceImpl) getDataSynchronizationService();
@@ -42,13 +42,7 @@
             throw buildTargetNameTakenException(attemptedSubTargetName);
         }
 
-        Group group = (Group) teamService.getGroupObjectByReferenceKey(groupExternalKey);
-        
-        if (group != null && group.getId() != 0L && group.getGroupType() != GroupType.ON_CALL) {
-            throw ExceptionBuilder.buildInvalidGroupTypeException(group.getTargetName(),
-                                                                  group.getGroupType().name(),
-                                                                  getAuditSyncService());
-        }
+        checkGroupIsOnCall(teamService, groupKeyField, groupExternalKey);
 
         // Invalid-argument failures from the inherited field update are logged and rethrown as an
         // invalid-value error.
@@ -59,4 +53,26 @@
         }
     }
 
+    // Rejects a resolved group with a nonzero id that is not an ON_CALL group. The audit field moves
+    // to the group key only on rejection, so an accepted row enters the inherited field update with
+    // the sub-target field still set.
+    private void checkGroupIsOnCall(DataSyncTeamServiceImpl teamService,
+                                    FieldSynchronizer groupKeyField,
+                                    String groupExternalKey) {
+        Group group = (Group) teamService.getGroupObjectByReferenceKey(groupExternalKey);
+
+        if (group != null && group.getId() != 0L && group.getGroupType() != GroupType.ON_CALL) {
+            // This must come before the exception is built, as the builder is given the audit service.
+            setAuditedField(groupKeyField, groupExternalKey);
+            throw ExceptionBuilder.buildInvalidGroupTypeException(group.getTargetName(),
+                                                                  group.getGroupType().name(),
+                                                                  getAuditSyncService());
+        }
+    }
+
+    private static void setAuditedField(FieldSynchronizer field, String stagedValue) {
+        SynchronizerAuditEventFactory.setFieldName(field.getModelPropertyName());
+        SynchronizerAuditEventFactory.setFieldValue(stagedValue);
+    }
+
 }
